Reading the nested parts of a parameter can change the object: when no part list was supplied, the getter stores a new one on first read. Two threads reading at once can each end up with a different list. Reading parts should have no side effect, and the list should be settled once the object exists. Callers should still always get a live, non-null list.

Today getPart() does two jobs. It returns the part field, but if the field is null it first creates an ArrayList and stores it. The field can be null because the no-argument constructor sets it to null and the public constructor stores whatever it is given. So part cannot be final, and a plain read writes to the object. The comment in the getter admits the consequence: two unsynchronised first calls can each create a list, and anything a caller adds to the losing list disappears.

The cause is that the absence of a list is dealt with at the latest moment instead of when the object is made. I want both constructors to leave part non-null. The public one keeps the given reference and uses a new ArrayList only for null; the no-argument one starts with an empty ArrayList. Then the field can be final and getPart() becomes a bare return. Synchronising the getter would close the race too, but it would keep the hidden write and add locking to a simple accessor. Returning a fresh empty list without storing it would be worse, because callers add nested parts through the returned list and those additions would be lost.

Take an instance built through the public constructor with null for part. Now the field stays null until the first getPart() call, which stores an empty list; after the change the field holds an empty list as soon as the constructor finishes, and getPart() returns that same list every time. If the caller passes a list holding two parts, both versions store that very reference, so getPart() returns the caller's list with two elements. I deliberately take no copy, since a list the caller or the builder still holds is documented as staying linked to the instance.

The point to check is XML binding, because JAXB fills the fields directly. An object made through the no-argument constructor now arrives with an empty list instead of null. JAXB should reuse an existing collection and add the part elements to it, and an empty list should marshal to no part elements, just as null does. Making the field final should not get in the way either, as resource beside it is already final and bound the same way, but a round trip is worth running. The cost is one small list per instance even when nobody asks for its parts, which I accept.

Several comments have to follow: the file header, the note on the field, the remark that no constructor argument is checked, and the text in both constructors and the getter. A test should pin down that a null part gives an empty list, that repeated getPart() calls return the same instance, that an added part is seen by the next call, and that a supplied list is kept by reference. Unmarshalling one parameter with nested parts and one without would cover the binding side.

@@ -3,8 +3,8 @@
  * fields, an optional embedded resource and a list of nested parameters of the same class, so
  * parameters can form a tree. JAXB binds the fields directly and creates objects through the
  * protected no-argument constructor. The nested builder's build() checks the name and passes every
- * collected value by position to the public constructor. Every own field except part is final and
- * returned as stored, and getPart() creates its list on first use. Extension, id and
+ * collected value by position to the public constructor. Every own field is final and returned as
+ * stored, and a missing part list becomes an empty one during construction. Extension, id and
  * modifierExtension go to BackboneElement.
  */
 package org.hl7.fhir;
@@ -113,14 +113,12 @@
     // The embedded resource sits outside the value group. In propOrder it comes after valueMeta
     // and before part, so it is written after all the value elements.
     private final ResourceContainer resource;
-    // Not final, because getPart() may replace a null here with a new list after construction. It
-    // is null after the no-argument constructor, or when null is passed to the public constructor,
-    // until the first getPart() call. Each element is another ParametersParameter, so parts nest
-    // to any depth.
-    private java.util.List<ParametersParameter> part;
+    // Never null after construction: both constructors store an empty list when no parts are
+    // supplied. Each element is another ParametersParameter, so parts nest to any depth.
+    private final java.util.List<ParametersParameter> part;
 
     // The parameters start with the three inherited values and then list every own field in
-    // propOrder sequence. build() relies on this exact order. No argument is checked, so a null
+    // propOrder sequence. build() relies on this exact order. No argument is rejected, so a null
     // name is accepted here even though build() rejects one.
     public ParametersParameter(
             final java.util.List<Extension> extension,
@@ -252,7 +250,8 @@
         this.resource = resource;
         // The part list is kept by reference. A list the caller still holds, or the one the
         // builder used, stays linked to this instance, and changes to it show through getPart().
-        this.part = part;
+        // part is the one argument not always stored as given: null becomes a new empty list.
+        this.part = part != null ? part : new ArrayList<>();
     }
 
     // JAXB needs a no-argument constructor to create instances before it fills their fields from
@@ -318,9 +317,9 @@
         this.valueDosage = null;
         this.valueMeta = null;
         this.resource = null;
-        // part is not final but is still set to null. The first getPart() call then replaces it
-        // with an empty list.
-        this.part = null;
+        // part is the one exception to the nulls above. It starts as an empty list, so getPart()
+        // has a list to return even when no part element was read.
+        this.part = new ArrayList<>();
     }
 
     /**
@@ -736,12 +735,7 @@
      * Named part of a multi-part parameter
      */
     public java.util.List<ParametersParameter> getPart() {
-        // Creates the list lazily so this getter never returns null. The first call on an instance
-        // whose part is null stores a new empty ArrayList, and later calls return that same list.
-        // Two unsynchronised first calls from different threads could each create a list.
-        if (part == null) {
-            part = new ArrayList<>();
-        }
+        // Never null, because both constructors make sure a list is stored.
         // The returned list is the live field. Callers add or remove nested parts through it, and
         // the change is seen by later getPart() calls and by marshalling, which reads the field.
         return part;
